Reading a large scan file spends much of its time allocating memory rather than decoding points. Every compressed chunk, raw or converted, gets a fresh zlib decoder, a fresh input array and an output stream that starts small and regrows several times. The result is then copied once more into the array the points are read from. Across thousands of chunks this churns the heap and native memory for no benefit. Chunk decompression should reuse its working memory from one chunk to the next. It should size its output from the item count each chunk already declares. Decoded points, exceptions for bad data and the handling of truncated chunks must stay exactly as they are.

Both chunk loaders, loadRawChunk and loadConvertedChunk, follow the same pattern. They read the ZCMP marker, a compressed length and an item count. They allocate a new byte array of compLen bytes, fill it and pass it to the static inflate helper. That helper creates a new Inflater and inflates through an 8192-byte temporary array into a ByteArrayOutputStream. It ends the Inflater and returns toByteArray(), which the loader wraps as a big-endian ByteBuffer. Every chunk therefore pays for one compressed array, one temporary array, a chain of output reallocations, a final copy and a native zlib context set up and torn down. The per-point methods readNextRawPoint, readNextRawTriangle and readNextConvertedPoint call these loaders whenever the current chunk runs out, so this is the real hot path when a whole file is read.

The waste is avoidable because the decompressed size is already known in practice. readRawVertex consumes nine 4-byte floats, which is 36 bytes per vertex. readNextRawTriangle reads three vertices per item, so a raw TRIANGLES item is 108 bytes. readNextConvertedPoint reads three ints and six floats, which is again 36 bytes. Multiplying the chunk's item count by the right width gives the exact output size of a well-formed chunk. For a POINTS chunk with numPts of 10000, the present code writes 360000 bytes through the stream in 8192-byte pieces. The stream's backing array grows 32, 8192, 16384, 32768, 65536, 131072, 262144 and 524288, and then 360000 bytes are copied out again. With a size hint, the first such chunk allocates 360000 bytes once, and every later chunk of that size or smaller allocates nothing.

My plan is to keep decompression state on the reader instead of in a static helper. The reader holds one lazily created Inflater, which is reset before each chunk and ended only in close(). It holds one shared compressed-input array that grows only when a chunk is larger than any seen so far. It also holds two output arrays, one for raw data and one for converted data. Inflate becomes an instance method. It takes the input array with its valid length, the array to reuse and the expected size, and returns a big-endian ByteBuffer built with ByteBuffer.wrap(out, 0, written). The loader stores that buffer as before and takes its array() back as the array to reuse next time.

The output arrays can be reused safely because of when the loaders run. A new raw chunk is loaded only when rawPointsLeft has reached zero, so nothing still reads the old rawBuffer contents. The same holds for convertedBuffer and convertedPointsLeft. Raw and converted data get separate arrays anyway, so one section never overwrites the other's buffer. The shared compressed array is only used inside a single load call, between readFully and the end of inflation, so one array for both sections is enough.

Reusing a larger array must not change what a short or truncated chunk yields. Today the returned array is exactly as long as the inflated data, so reading past it throws BufferUnderflowException. Wrapping with offset 0 and length written sets the buffer's limit to written, whatever the array's capacity. Leftover bytes from an earlier, longer chunk therefore stay unreachable, and reading past the real data still underflows in the same way.

The item count comes straight from the file, so I treat it only as a hint. It is multiplied as a long, so a large count cannot overflow into a small or negative int. It is then capped at compLen times 1032, roughly the most zlib can expand its input. A corrupt count on a small chunk therefore cannot force a huge allocation that the old stream-based code would never have made. The result is also capped just below Integer.MAX_VALUE and raised to at least 8192 bytes. A negative count gives a negative hint and falls back to 8192. If the data really inflates beyond the hint, the loop doubles the array with Arrays.copyOf before calling inflate again. Decompressed content therefore never depends on the hint being right. If doubling can no longer grow the array, I throw OutOfMemoryError, which is what the ByteArrayOutputStream would have thrown at that size.

The loop keeps the old termination rules. It runs while the inflater is not finished and makes sure there is room before each call. A return of zero or less with space available means zlib wants more input or a dictionary, and in that case the loop breaks with the partial output, just as the current count <= 0 check does for truncated input. A DataFormatException is still wrapped as IOException with the same "Zlib error: " prefix. Input beyond the end of the zlib stream is still ignored, because the loop stops as soon as finished() is true. In the rare case where zlib fills the array exactly without reporting finished in the same call, the array probably grows once more before the final zero-byte call. That costs some memory but not correctness.

One behaviour sits on the allocation itself. The comment in loadRawChunk notes that a negative compLen throws NegativeArraySizeException rather than IOException. With a reused array, a negative length would instead reach readFully and fail with a different exception. It might not even fail at allocation time once the array exists. So the helper that fills the shared compressed array checks compLen < 0 explicitly and throws NegativeArraySizeException before touching the file, which preserves the exception type for both raw and converted chunks. The comment moves into that helper and now describes the explicit check. A very large positive compLen still ends in an allocation failure, as before.

The Inflater used to be ended in a finally block on every call, errors included. Now it lives as long as the reader and close() releases it before closing the file. The reset() at the start of the next chunk clears any state left by a failed chunk. The constructor never inflates: readHeader, readMetadata, readRawChunkHeader, readConvertedHeader and readConvertedChunkHeader only read header fields, markers and counts, and skipRawPoints seeks past the compressed payloads. Its catch block, which closes the file on parse failure, therefore has no zlib context to release. Callers that open the reader in try-with-resources, such as the converted section state loader and readBox, free the native memory promptly. isValid calls close() directly, and a reader that is never closed is still cleaned up by the Inflater's own cleaner.

I considered a smaller change that would keep the static helper and only pass in a size hint. That still creates and ends a native Inflater per chunk and still allocates new arrays per chunk. I also considered sharing a single output array between raw and converted reading, but the two buffers are separate fields, and keeping their backing arrays separate avoids any reasoning about interleaved use. The ByteArrayOutputStream import is no longer needed and Arrays is needed for the growth step, so the imports change to match.

Skipping raw points with skipRawPoints already seeks past the compressed payload without inflating, so it is unchanged. truncateToRaw and the header parsing do not touch chunk data either. The public API, the getters the callers use and the on-disk format all stay the same.

A test should read a POINTS file and a TRIANGLES file across several chunks of different sizes, including a smaller chunk after a larger one. Every point should come out identical to what the current code produces, and reading one item past a short chunk should still throw BufferUnderflowException. It should also pin a chunk whose item count understates the data, to check growth, and a truncated zlib payload that yields partial output. A negative compLen should still throw NegativeArraySizeException, and calling close() twice should remain harmless.

@@ -1,6 +1,5 @@
 package app.gltf.loader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -8,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -66,6 +66,21 @@
     private ByteBuffer convertedBuffer;
     private int convertedPointsLeft = 0;
     private int convertedPointsRead = 0;
+
+    // Bytes per item in a decompressed chunk: a vertex or converted point is nine 4-byte values,
+    // and a raw triangle is three vertices.
+    private static final int VERTEX_BYTES = 36;
+    private static final int TRIANGLE_BYTES = VERTEX_BYTES * 3;
+    // zlib cannot expand data by much more than this factor, so larger size hints are not trusted.
+    private static final long MAX_INFLATE_RATIO = 1032L;
+    private static final int MIN_INFLATE_BUFFER = 8192;
+
+    // Decompression state reused across chunks, so that loading a chunk does not allocate a new
+    // Inflater, input array and output array each time. The Inflater is released in close().
+    private Inflater inflater;
+    private byte[] compScratch;
+    private byte[] rawScratch;
+    private byte[] convertedScratch;
 
     private final boolean fullScan;
 
@@ -454,15 +469,31 @@
 
         int compLen = file.readInt();
         int numPts = file.readInt();
-        // compLen comes straight from the file and sizes the allocation. A negative value throws
-        // NegativeArraySizeException, not IOException.
-        byte[] comp = new byte[compLen];
-        file.readFully(comp);
-
-        byte[] uncomp = inflate(comp);
-        rawBuffer = ByteBuffer.wrap(uncomp).order(ByteOrder.BIG_ENDIAN);
+        byte[] comp = readCompressed(compLen);
+
+        // numPts counts triangles in a TRIANGLES chunk, so the expected size uses the item width.
+        int itemBytes = primitiveType == ScanType.TRIANGLES ? TRIANGLE_BYTES : VERTEX_BYTES;
+        rawBuffer = inflate(comp, compLen, rawScratch, (long) numPts * itemBytes);
+        rawScratch = rawBuffer.array();
         rawPointsLeft = numPts;
         rawChunksRead++;
+    }
+
+    /**
+     * Reads compLen compressed bytes into the shared input buffer, growing it only when a chunk is
+     * larger than any seen before.
+     */
+    private byte[] readCompressed(int compLen) throws IOException {
+        // compLen comes straight from the file and sizes the allocation. A negative value throws
+        // NegativeArraySizeException, not IOException, even when the buffer is reused.
+        if (compLen < 0) {
+            throw new NegativeArraySizeException(String.valueOf(compLen));
+        }
+        if (compScratch == null || compScratch.length < compLen) {
+            compScratch = new byte[compLen];
+        }
+        file.readFully(compScratch, 0, compLen);
+        return compScratch;
     }
 
     /**
@@ -630,11 +661,10 @@
         int compLen = file.readInt();
         int count = file.readInt();
 
-        byte[] comp = new byte[compLen];
-        file.readFully(comp);
-
-        byte[] uncomp = inflate(comp);
-        convertedBuffer = ByteBuffer.wrap(uncomp).order(ByteOrder.BIG_ENDIAN);
+        byte[] comp = readCompressed(compLen);
+
+        convertedBuffer = inflate(comp, compLen, convertedScratch, (long) count * VERTEX_BYTES);
+        convertedScratch = convertedBuffer.array();
         convertedPointsLeft = count;
         convertedChunksRead++;
     }
@@ -691,38 +721,56 @@
     // ------------------------------------------------------------------
 
     /**
-     * Inflates zlib compressed data.
-     */
-    private static byte[] inflate(byte[] compressed) throws IOException {
+     * Inflates len bytes of zlib compressed data into target, reusing target when it is large
+     * enough, and returns a big-endian buffer whose limit is the inflated length.
+     */
+    private ByteBuffer inflate(byte[] compressed, int len, byte[] target, long expected) throws IOException {
         // A count of zero with the stream unfinished, such as truncated input, ends the loop with
-        // the partial output instead of spinning. Malformed data comes back as IOException. end()
-        // frees native memory even on error.
-        Inflater inf = new Inflater();
-        inf.setInput(compressed);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] tmp = new byte[8192];
-
-        try {
-            while (!inf.finished()) {
-                int count;
-                try {
-                    count = inf.inflate(tmp);
-                } catch (DataFormatException e) {
-                    throw new IOException("Zlib error: " + e.getMessage(), e);
+        // the partial output instead of spinning. Malformed data comes back as IOException. The
+        // Inflater is reset for each chunk and its native memory is freed in close().
+        if (inflater == null) {
+            inflater = new Inflater();
+        } else {
+            inflater.reset();
+        }
+        inflater.setInput(compressed, 0, len);
+
+        // The item count gives the exact size of a well-formed chunk, but it is only a hint: it is
+        // capped by what len bytes could expand to, and the array still grows if the data is larger.
+        long hint = Math.min(expected, len * MAX_INFLATE_RATIO);
+        int size = (int) Math.max(MIN_INFLATE_BUFFER, Math.min(hint, Integer.MAX_VALUE - 8));
+        byte[] out = target != null && target.length >= size ? target : new byte[size];
+        int written = 0;
+
+        while (!inflater.finished()) {
+            if (written == out.length) {
+                long grown = Math.min((long) out.length * 2, Integer.MAX_VALUE - 8);
+                if (grown <= out.length) {
+                    throw new OutOfMemoryError("Inflated chunk exceeds array size limit");
                 }
-                if (count <= 0) {
-                    break;
-                }
-                out.write(tmp, 0, count);
-            }
-        } finally {
-            inf.end();
-        }
-        return out.toByteArray();
+                out = Arrays.copyOf(out, (int) grown);
+            }
+            int count;
+            try {
+                count = inflater.inflate(out, written, out.length - written);
+            } catch (DataFormatException e) {
+                throw new IOException("Zlib error: " + e.getMessage(), e);
+            }
+            if (count <= 0) {
+                break;
+            }
+            written += count;
+        }
+        // The limit hides any bytes left in a reused array from an earlier, longer chunk.
+        return ByteBuffer.wrap(out, 0, written).order(ByteOrder.BIG_ENDIAN);
     }
 
     @Override
     public void close() throws IOException {
+        if (inflater != null) {
+            inflater.end();
+            inflater = null;
+        }
         file.close();
     }
 
